If a download fails partway, the truncated body stays on disk under the destination name, and any earlier copy there has already been overwritten. Callers downloading an installer then find what looks like a finished file. The destination should only ever hold a complete download.

Right now parseNetworkResponse opens a FileOutputStream directly on new File(dir, destFileName). Opening it truncates any file already at that path. If a read or write then throws, try-with-resources closes both streams and the exception propagates, but the bytes written so far stay at the destination. Say a 65536-byte body drops after 16384 bytes. onError fires, yet destFileName now holds a 16384-byte file, and a previous complete copy at that path is gone. The program downloads an installer package to a fixed name, so a later step that checks whether the file exists would probably pick up the broken one.

I want the body to go to a sibling file named destFileName plus ".part". Only once the copy loop has finished without error does that file take over the destination name. If the copy fails, a catch after the try-with-resources deletes the part file and rethrows the same exception, so callers still get onError as before. I considered writing in place and deleting the destination on failure instead. That still destroys an earlier good copy, and for a short while it leaves a truncated file under the final name, so the rename approach is better.

File.renameTo is not guaranteed to replace an existing target on every platform. So I delete an existing destination first, throwing an IOException if that fails. If the rename itself fails, I delete the part file and throw an IOException naming both paths. Either way the File is never returned for a file that is not in place. This needs the java.io.IOException import. The comment about try-with-resources also has to mention the cleanup. Progress reporting stays as it is. The final inProgress(1f, ...) for an unknown length now runs after the rename.

In the 16384-of-65536 case, the new code leaves no partial file and keeps any earlier destination file intact. For a full 65536-byte body, the result is the same File at the same path as today. A test should cover three things. A failing stream leaves neither a .part file nor a changed destination. A successful download replaces an existing destination. No .part file remains after success.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -45,11 +46,15 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        // The body is written to a sibling ".part" file and only renamed to destFileName once it is
+        // complete, so the destination never holds a truncated download.
+        File part = new File(dir, destFileName + ".part");
         byte[] buf = new byte[8192];
         long sum = 0;
-        // Try-with-resources closes both streams even when a read or write throws. The exception
-        // then leaves parseNetworkResponse, so the File is never returned.
-        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        // Try-with-resources closes both streams even when a read or write throws. The catch then
+        // deletes the part file and the exception leaves parseNetworkResponse, so the File is never
+        // returned.
+        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -67,6 +72,17 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + file);
         }
         if (total <= 0) {
             // This covers both an unknown and a zero length. It reports 1 with the count actually
